The continue and stop buttons misbehave whenever something happens around a slide. A second quick tap on pause can land on continue or stop while they are still moving apart, so a workout resumes or ends unintentionally. A layout pass during a slide throws both buttons too far, and one after stop stacks them at the centre. Pausing from code while they slide back also sends them out too far.

The buttons should stay on their path whatever triggers a layout, ignore taps while sliding, remain apart after stop, and always slide out from the centre. What the listener hears should otherwise stay the same.

The control has two arrangements, centred and apart, and one flag, `pause`, that is asked to describe both what the user last chose and where the buttons are. Those two facts agree only while nothing is moving. `initLayout` picks its rectangles from `pause`, but the flag flips in the click handler right when a slide is launched, while the laid-out position is meant to change only when the slide ends. For the whole length of the slide the flag is ahead of the geometry.

That matters because the slides are view animations, which shift the drawing and leave the laid-out rectangle alone. The drawn position is the layout position plus the animation's offset. If a layout pass arrives mid-slide, `initLayout` jumps to the final position early and the offset is then added on top of it. The existing comments in the end callbacks already know about this double counting, since they commit the layout and clear the held animation together, but `onLayout` has no such protection.

With numbers from the comment above `initLayout`, take width 400, `viewWidth` 120 and `translate` 80. During a pause slide, continue starts from a rectangle of 140 to 260. A relayout while `pause` is true moves it to 220 to 340, and the animation still carries it up to 80 further, so it is drawn heading for 300 to 420, past the right edge. Stop mirrors that towards -20 to 100. When the slide ends, both snap back.

The return slide has the same fault in reverse. `pause` is already false, so a relayout puts continue at 140 to 260 while its animation runs towards minus 80, and it is drawn heading for 60 to 180, on the wrong side of the centre. With the position tracked on its own, the rectangle stays at 220 to 340 until the end, the last frame lands on 140 to 260, and committing the centred layout changes nothing on screen.

The tap problem comes from the same split between drawing and layout. When a pause slide begins, continue and stop become visible and pause is hidden, but both visible buttons are still laid out at the centre, exactly where the finger just was. A double tap at x = 200 falls inside 140 to 260, so it reaches whichever of the two is on top. At present that launches `startContinue` straight away. In a screen that records a workout, a stray STOP is the worse outcome.

On the way back the buttons are set invisible but keep an animation, and I expect the platform still offers touches to a view in that state. A tap on stop then would report STOP, and the pending CONTINUE would follow when the slide finishes, which is a nonsensical order for a listener. A guard that covers both directions removes this case without my having to depend on that platform detail.

Stop has its own version of the layout fault. It clears `pause` but starts no slide and hides nothing, so the buttons remain apart until the next layout pass, which then centres all of them. Continue and stop end up visible in the same 140 to 260 rectangle. If the host closes the screen on STOP nobody notices, but if it asks for confirmation first, the control behind the dialog collapses into a pile.

So I want a separate field for the laid-out arrangement, `spread`, which `initLayout` reads instead of `pause`. It changes when a slide starts from the wrong arrangement and when a slide ends, and the stop click leaves it alone. `pause` keeps its other job, which is to make repeated calls to `setViewPause` harmless. `setSpread` lays the buttons out only when the arrangement really changes, so an ordinary pause from the centre causes no extra layout work.

I considered replacing the view animations with property animation, so that the real rectangle follows the drawing. That would fix the relayout case, but not the double tap: continue would still be under the finger for the first part of the movement, so a guard would be needed anyway. It would also mean reworking the visibility handling and deciding afresh when CONTINUE is sent. Correcting the bookkeeping around the existing slides is the smaller risk and keeps the look of the control.

Both buttons move as one motion, yet each has its own listener repeating the same layout arithmetic. With a shared `spread` that split becomes harmful, because the first callback to finish would move the other button while its animation is still held. One listener therefore has to settle both: set the arrangement, then clear both animations. I keep the one on the stop button's animation, since CONTINUE is already reported from there, and it is still sent after pause is visible again and the stop animation is cleared.

For the tap guard I prefer asking the stop button whether it has an animation over keeping another boolean. The end callback clears the animation, so a normal slide leaves nothing behind. A boolean would need resetting on every path where the slide disappears without finishing, and one missed path would leave continue and stop dead. While `isSliding` is true, the two click handlers return before touching the listener or `pause`, so an ignored tap leaves no trace.

`setViewPause` must not be guarded this way. The GPS screen calls it from code, and dropping such a call because the buttons happen to be sliding back would lose a real pause. At present, doing this mid-return makes continue start from its 220 rectangle and travel outwards again, heading for 300. With `startPause` first setting `spread` to false, it goes back to the centre and slides out to 220. There is a small jump to the centre, which I accept because the path and the resting place are then right.

`startContinue` sets the opposite arrangement first, which takes over from the layout calls now made in the start callbacks. It is normally already true when continue is tapped, so the call does nothing. Calling it after `startAnimation` is fine, because the animation only takes effect when the view is next drawn. Continue after an unfinished stop also works: the buttons are still apart, so they slide home and CONTINUE is reported as usual.

A test should force a layout halfway through each slide and check the rectangles: 140 to 260 for both buttons during the outward slide, then 220 to 340 for continue and 60 to 180 for stop at rest, with the reverse on the way back. It should click continue and stop during a slide and expect no further call to the listener, then click again at rest and expect the normal codes. It should also relayout after STOP and find the buttons still apart, and call `setViewPause` during the return slide and find them settling at 220 and 60.

@@ -3,8 +3,9 @@
  * click or by setViewPause, reports PAUSE to the listener and slides the continue and stop buttons
  * out right and left by a fifth of the view's width. Clicking continue slides them back to the
  * centre, shows pause again, and reports CONTINUE when the stop button's slide ends; clicking stop
- * reports STOP. The pause flag records which arrangement is current, and onLayout reads it so that
- * any relayout puts the buttons back where the last slide left them. onMeasure must run before any
+ * reports STOP. The pause flag records what was last chosen, while the spread flag records where the
+ * buttons are laid out; onLayout reads spread, so that a relayout during a slide or after stop keeps
+ * them in place. Continue and stop ignore clicks during a slide. onMeasure must run before any
  * slide, because it sets every size and offset the positions use, and the offset is 0 until then.
  */
 package com.dorlebex.hitfit.ui;
@@ -33,10 +34,16 @@
     public static final int STOP = -1;
 
     /**
-     * True from a pause until continue or stop is clicked; initLayout reads it to choose between
-     * centred and spread-out positions, and setViewPause reads it to ignore repeat calls.
+     * True from a pause until continue or stop is clicked; setViewPause reads it to ignore repeat
+     * calls. It says nothing about positions, which spread holds.
      */
     boolean pause;
+    /**
+     * True while continue and stop are laid out apart, false while they are laid out at the centre.
+     * A slide only moves the drawing, so this changes when the slide ends, not when it is started
+     * by a click; initLayout reads it to choose the positions.
+     */
+    boolean spread;
     LinearLayout pView;
     LinearLayout cView;
     LinearLayout sView;
@@ -139,17 +146,25 @@
 
             @Override
             public void onClick(View v) {
+                // During the pause slide this button is still laid out under the finger that
+                // clicked pause, so a double tap would land here.
+                if (isSliding()) {
+                    return;
+                }
                 startContinue();
                 pause = false;
             }
         });
 
-        // Stop reports STOP and clears pause but starts no slide and changes no visibility, so a
-        // later layout pass centres all three buttons.
+        // Stop reports STOP and clears pause but starts no slide and changes neither visibility nor
+        // spread, so the buttons stay apart through later layout passes.
         sView.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (isSliding()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onSelect(STOP);
                 }
@@ -161,27 +176,41 @@
 
     /**
      * Each button rectangle is centred; for example, with width 400 and viewWidth 120, left is 140
-     * and right is 260. When paused, with translate 80, cView moves to 220–340 and sView to
+     * and right is 260. When spread, with translate 80, cView moves to 220–340 and sView to
      * 60–180.
      */
     void initLayout() {
-
-        if (!pause) {
-            pView.layout((int) (width / 2 - viewWidth / 2), (int) (height / 2 - viewHeight / 2),
-                    (int) (width / 2 + viewWidth / 2), (int) (height / 2 + viewHeight / 2));
-            cView.layout((int) (width / 2 - viewWidth / 2), (int) (height / 2 - viewHeight / 2),
-                    (int) (width / 2 + viewWidth / 2), (int) (height / 2 + viewHeight / 2));
-            sView.layout((int) (width / 2 - viewWidth / 2), (int) (height / 2 - viewHeight / 2),
-                    (int) (width / 2 + viewWidth / 2), (int) (height / 2 + viewHeight / 2));
-        } else {
-            pView.layout((int) (width / 2 - viewWidth / 2), (int) (height / 2 - viewHeight / 2),
-                    (int) (width / 2 + viewWidth / 2), (int) (height / 2 + viewHeight / 2));
-            cView.layout((int) (width / 2 - viewWidth / 2) + translate, (int) (height / 2 - viewHeight / 2),
-                    (int) (width / 2 + viewWidth / 2) + translate, (int) (height / 2 + viewHeight / 2));
-            sView.layout((int) (width / 2 - viewWidth / 2) - translate, (int) (height / 2 - viewHeight / 2),
-                    (int) (width / 2 + viewWidth / 2) - translate, (int) (height / 2 + viewHeight / 2));
-        }
-
+        int offset = spread ? translate : 0;
+        placeButton(pView, 0);
+        placeButton(cView, offset);
+        placeButton(sView, -offset);
+    }
+
+    /**
+     * Lays one button out at the centre, moved sideways by offset pixels.
+     */
+    void placeButton(View button, int offset) {
+        button.layout((int) (width / 2 - viewWidth / 2) + offset, (int) (height / 2 - viewHeight / 2),
+                (int) (width / 2 + viewWidth / 2) + offset, (int) (height / 2 + viewHeight / 2));
+    }
+
+    /**
+     * Changes the laid-out arrangement and applies it at once; does nothing if it is already the
+     * current one.
+     */
+    void setSpread(boolean spread) {
+        if (this.spread != spread) {
+            this.spread = spread;
+            initLayout();
+        }
+    }
+
+    /**
+     * True from the start of a slide until its end callback clears the animations. Both buttons
+     * always slide together, so asking one of them is enough.
+     */
+    boolean isSliding() {
+        return sView.getAnimation() != null;
     }
 
     @Override
@@ -241,15 +270,15 @@
         anim2.setFillAfter(true);
         cView.startAnimation(anim1);
         sView.startAnimation(anim2);
-        anim1.setAnimationListener(new Animation.AnimationListener() {
+        // The slide starts from the spread-out spots and ends at the centre.
+        setSpread(true);
+        // The buttons slide as one motion, so one listener settles both.
+        anim2.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
-                // Places the button at its paused spot so the slide starts from there and ends at
-                // the centre.
-                cView.layout((int) (width / 2 - viewWidth / 2) + translate, (int) (height / 2 - viewHeight / 2),
-                        (int) (width / 2 + viewWidth / 2) + translate, (int) (height / 2 + viewHeight / 2));
                 cView.setVisibility(View.INVISIBLE);
+                sView.setVisibility(View.INVISIBLE);
             }
 
             @Override
@@ -260,37 +289,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-
                 pView.setVisibility(View.VISIBLE);
-                // Commits the centred position with layout, then clears the held animation;
-                // otherwise the kept -translate offset would be added on top and draw the button
-                // off-centre.
-                cView.layout((int) (width / 2 - viewWidth / 2), (int) (height / 2 - viewHeight / 2),
-                        (int) (width / 2 + viewWidth / 2), (int) (height / 2 + viewHeight / 2));
+                // Commits the centred positions with layout, then clears the held animations;
+                // otherwise the kept offsets would be added on top and draw the buttons off-centre.
+                setSpread(false);
                 cView.clearAnimation();
-            }
-        });
-        anim2.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                sView.layout((int) (width / 2 - viewWidth / 2) - translate, (int) (height / 2 - viewHeight / 2),
-                        (int) (width / 2 + viewWidth / 2) - translate, (int) (height / 2 + viewHeight / 2));
-                sView.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-                pView.setVisibility(View.VISIBLE);
-                // As for cView, the centred layout replaces the held +translate offset.
-                sView.layout((int) (width / 2 - viewWidth / 2), (int) (height / 2 - viewHeight / 2),
-                        (int) (width / 2 + viewWidth / 2), (int) (height / 2 + viewHeight / 2));
                 sView.clearAnimation();
                 // CONTINUE arrives only after the stop slide finishes, about one duration after
                 // the click.
@@ -312,35 +315,15 @@
         anim2.setFillAfter(true);
         cView.startAnimation(anim1);
         sView.startAnimation(anim2);
-        anim1.setAnimationListener(new Animation.AnimationListener() {
+        // The buttons are still laid out apart if this interrupts a continue slide or follows a
+        // stop; without this they would slide out a second time from there.
+        setSpread(false);
+        anim2.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
                 // Both spread-out buttons appear and pause hides as soon as the slide begins.
                 cView.setVisibility(View.VISIBLE);
-                pView.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-                // Fixes the button at its end offset with layout and drops the held offset, so the
-                // translation is not applied twice; initLayout gives the same spot while pause is
-                // true.
-                cView.layout((int) (width / 2 - viewWidth / 2) + translate, (int) (height / 2 - viewHeight / 2),
-                        (int) (width / 2 + viewWidth / 2) + translate, (int) (height / 2 + viewHeight / 2));
-                cView.clearAnimation();
-            }
-        });
-        anim2.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
                 sView.setVisibility(View.VISIBLE);
                 pView.setVisibility(View.INVISIBLE);
             }
@@ -353,8 +336,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                sView.layout((int) (width / 2 - viewWidth / 2) - translate, (int) (height / 2 - viewHeight / 2),
-                        (int) (width / 2 + viewWidth / 2) - translate, (int) (height / 2 + viewHeight / 2));
+                // Fixes the buttons at their end offsets with layout and drops the held offsets, so
+                // the translation is not applied twice.
+                setSpread(true);
+                cView.clearAnimation();
                 sView.clearAnimation();
             }
         });
